On the reset-password screen the "get code" button stays live after a tap. Every further tap, including impatient repeats while the first SMS is still on its way, sends another getSmsCode request. The user also gets no sign of when asking again makes sense. After a request goes out, the button should lock and show a seconds countdown, then come back with its normal label. If the server refuses the request, or the request fails, the button should free up at once so the user can fix the number and try again.

Today the code-request branch of onClick checks only that the phone is 11 characters. It then posts getSmsCode with Flag "2" and the phone, and smsHandler toasts the outcome through showReply. Nothing records that a request is in flight or was just made. The button keeps its label and stays enabled, so a second or third tap a moment later sends the same request again. On a phone with slow SMS delivery that is exactly what users do. Each repeat is one more SMS sent and one more code that replaces the one the user is about to type.

The usual remedy on such screens is a resend countdown on the button itself. I want the button to show the remaining seconds and ignore taps until they run out. It should then restore whatever label the layout gave it. The countdown should start only when the request has actually gone out. So I call startCountdown right after MyHttpPost.execute, inside the same try. If building the message throws, the catch prints the trace as before and the button stays idle.

For the timer I use a Handler with postDelayed and a Runnable. Handler is already how this class does its asynchronous work, and a plain Runnable needs nothing new. The Handler is created as a field initialiser, like reqkeyhandler, smsHandler and resetHandler, so it belongs to the main thread and its ticks may touch the view. Each tick lowers secondsLeft and updates the text. It posts itself again while secondsLeft is above zero and hands over to stopCountdown when it reaches zero. The length lives in one constant, SMS_COUNTDOWN_SECONDS, set to 60.

The state is one int, secondsLeft, which is 0 whenever the button is idle. That gives onClick a cheap guard. The code branch now first asks whether secondsLeft is above zero, and if so it does nothing. The phone check and the request only run in the else branches. I still disable the view with setEnabled(false). Most likely that already blocks the click, but the guard keeps the rule intact however the click reaches onClick.

stopCountdown is the single way back to idle. It removes any pending tick, zeroes secondsLeft, enables the view again and restores the label saved in onCreate. I keep the label as a CharSequence read from the view rather than writing a new string. That way the layout's text, and any translation of it, comes back unchanged. I look the view up as TextView. The id prefix suggests a TextView, and if it is a Button the cast still holds, because Button is a TextView. That needs the android.widget.TextView import.

The failure cases matter as much as the lock. showReply already returns whether retCode was "0", and smsHandler ignores that today. Now a false return calls stopCountdown. A refusal, such as an unknown number, still toasts the server's retMsg as before, and the button frees up at once instead of holding the user for a minute. The catch in smsHandler covers an unparsable reply or one without rspHead. It also calls stopCountdown before the same timeout toast it shows today. A successful reply leaves the countdown running and toasts "验证码已发送" as it always did.

Take a tap with the valid phone "13800000000". Today the request goes out, the label does not change, and a tap two seconds later sends a second identical request. With the new lines the first tap sends the request and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". A tap at the two-second mark does nothing. At the end the original label returns and the button is enabled. If the reply instead carries retCode "1" with a retMsg, the user sees that message as now. The button goes straight back to its label, and the next tap sends again.

A tap with a 10-character phone gives the same format toast as today and starts no countdown. The guard and the validation are separate branches, and the countdown only starts after execute. The finish button, reqkey, reqkeyhandler and resetHandler are untouched, so the reset flow itself behaves exactly as before. That includes the rule that only retCode "0" closes the screen.

A pending tick must not outlive the activity. If the user leaves with bt_back halfway through the countdown, the Runnable would keep reposting itself against a finished screen. So I add onDestroy, which removes countdownTick before calling super. I do not call stopCountdown there, because restoring text on a dying view is pointless. Dropping the callback is enough. A late smsHandler reply may still run stopCountdown after that. It only sets text on a detached view, which is harmless.

I considered CountDownTimer, which would remove the manual tick. But it brings its own callback object and cancel rules, and it duplicates what one Handler already does here. I also considered starting the countdown only in smsHandler on success. That would leave the button live during the round trip, which is precisely the window in which repeated taps happen. Starting on send and releasing on failure closes that window and does not penalise a refused request.

Nothing outside this screen changes. The class name and its public surface stay the same, so the activity that starts it with an Intent and the test that checks the started class still see the same class. Nothing about the requests themselves changes either: the URLs, the Flag value, the message fields and the encryption steps all stay as they are. The server sees the same calls, only fewer duplicates of them.

A test should pin down four things. A tap on the code button with a valid phone disables it and shows the 60-second text. A second tap at that point sends no request. After advancing the main looper by 60 seconds the label and enabled state are back. A reply whose rspHead.retCode is not "0", or a malformed reply, re-enables the button immediately and still shows the same toast as before. It is also worth checking that destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.landania.mbank.security.AESSecurity;
@@ -37,6 +38,26 @@
 	 * decrypt the result, and unlike login, it is kept only in this field.
 	 */
 	private String deviceId, ckey, sessionToken;
+	/** 获取验证码后按钮锁定的秒数 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private TextView tv_getnumber;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence getnumberLabel;
+	/** Seconds left before another code can be requested; 0 while the button is idle. */
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				tv_getnumber.setText(secondsLeft + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,15 @@
 		et_number = (EditText) findViewById(R.id.et_number);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_again = (EditText) findViewById(R.id.et_password_again);
+		tv_getnumber = (TextView) findViewById(R.id.tv_getnumber);
+		getnumberLabel = tv_getnumber.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not keep running against a finished screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,7 +85,9 @@
 		String password = et_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_getnumber:
-			if (phone.length() != 11) {
+			if (secondsLeft > 0) {
+				// 倒计时未结束，不重复请求验证码
+			} else if (phone.length() != 11) {
 				Toast.makeText(this, "手机号码格式不对,请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
 				// message() here has no head, so the code request carries no deviceId; smsHandler
@@ -64,6 +96,8 @@
 					// Flag "2": 找回密码的验证码
 					new MyHttpPost().execute(URL + "getSmsCode", message().put("Flag", "2").put("phoneNum", phone),
 							smsHandler);
+					// The button stays locked until the countdown ends or smsHandler reports a failure.
+					startCountdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,8 +178,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				showReply(new JSONObject(msg.obj.toString()), "验证码已发送");
+				// A refused request frees the button at once so the user can correct it and retry.
+				if (!showReply(new JSONObject(msg.obj.toString()), "验证码已发送")) {
+					stopCountdown();
+				}
 			} catch (Exception e) {
+				stopCountdown();
 				Toast.makeText(ZhaoHuiMiMaActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -176,4 +214,21 @@
 		Toast.makeText(this, success ? ok : rspHead.optString("retMsg"), Toast.LENGTH_SHORT).show();
 		return success;
 	}
+
+	// 获取验证码按钮倒计时：锁定按钮并每秒刷新剩余秒数
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = SMS_COUNTDOWN_SECONDS;
+		tv_getnumber.setEnabled(false);
+		tv_getnumber.setText(secondsLeft + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	// Returns the button to idle: no pending tick, enabled, original label.
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		tv_getnumber.setEnabled(true);
+		tv_getnumber.setText(getnumberLabel);
+	}
 }
